Problem-app flagging can only be switched on or off for every grouping builder at once, through the shared static switch. The local package screen already turns it off, which silently changes every other builder in the process too. The set of flagged states is also fixed: only duplicates and damaged packages, never, say, archives older than the installed app. Each builder should be able to turn flagging on or off for itself and choose which states count as problems. Builders that set nothing must keep today's behaviour, including following the shared switch.

Today classify works out a state for each record and then, if the static markEnabled is true, flags the record as a problem app when its state is same or damaged. addMatchedToSame flags the entry it pushes out of a group, which it always marks same, under the same static switch. That switch is the only control. It is public and static, and its comment calls it shared by every builder.

This gives two gaps. The first is scope. The local package screen sets AppGroupBuilder.markEnabled = false. From then on every builder in the process stops flagging, whether it is a status, size, date or initial grouping and whoever created it. A screen cannot say "no problem flags here" without saying it everywhere, and nothing ever turns the switch back. The second is choice. The states that count as problems are hard-wired into a switch statement in classify. A screen that wants to warn about archives older than the installed version, which classify files as oldVersion, cannot do so. It would have to subclass and redo the marking after classify.

I want a per-builder marking setting that overrides the static one when present. I also want a per-builder set of problem states whose default is exactly what is flagged now. Replacing the static field is not an option. LocalPackageActivity writes it, and every builder that sets nothing has to keep following it. So the instance setting is a nullable Boolean, markOverride. Null means "follow markEnabled", which is the state every builder starts in. setProblemMarking(boolean) sets it and clearProblemMarking() drops it. isProblemMarkingEnabled() resolves it, returning the override when there is one and markEnabled otherwise. The static field is read each time, not copied in the constructor. A builder created before the activity flips the switch still sees the new value, as it does today.

For the states I use an EnumSet of SortAppInfo.State. State has to be an enum, because classify switches on it with bare case labels. The constructor sets it to same and damaged. setProblemStates takes varargs and builds a fresh EnumSet, skipping nulls. A null array or no arguments at all leaves the set empty, which means nothing is flagged. getProblemStates hands back a copy so callers cannot change the set from outside. EnumSet.copyOf works here even when the set is empty, because the source is itself an EnumSet.

I considered a simpler route: an instance boolean copied from markEnabled in the constructor. It would break the current contract, because a later change to the static switch would no longer reach builders already created. It also does nothing for the choice of states. I also considered making the switch in classify protected or overridable per state. That again forces every screen to subclass, and builders like InitialGroupBuilder and PackageSizeGroupBuilder are generic classes that screens probably just instantiate.

Both marking sites go through one private helper, isProblemState(state), which is true when marking is enabled for this builder and the state is in problemStates. In classify the old "if markEnabled, switch on same/damaged" block becomes a single call to isProblemState(state) before setProblemApp(true). In addMatchedToSame the condition becomes isProblemState(SortAppInfo.State.same) ANDed with the existing four-way type check. I keep that check even though every caller passes one of those four types. Removing it is not what this change is about, and it costs nothing. The displaced entry is always marked same, so testing the same state keeps the two sites consistent. If a screen drops same from its problem states, neither the duplicate record nor the entry it displaced gets flagged.

With the default configuration nothing changes. Take a damaged record with no builder-level setting and markEnabled true. Today it gets state damaged and setProblemApp(true). After the change isProblemMarkingEnabled() returns markEnabled, which is true. problemStates holds damaged, so it is flagged exactly as before. With markEnabled false, which is what the local package screen sets, the old code skipped the switch, and the new helper returns false for the same reason. A record whose installed version is 10 while its own code is 8 gets oldVersion. It was not flagged before and is still not flagged by default, since oldVersion is not in the default set.

With the new settings the results differ only where asked. Suppose a builder calls setProblemStates(same, damaged, oldVersion). That same record with installed version 10 and code 8 now gets oldVersion and is flagged. Suppose instead markEnabled has been set false globally but one builder calls setProblemMarking(true). A record from outside the download directory that duplicates an existing uninstalled entry goes to sameGroup with state same. Under the old lines it stayed unflagged because of the global switch. Under the new lines it is flagged for that builder only, and the other builders stay silent.

There is one interaction in addMatchedToSame worth checking. When the incoming record's file path starts with the download prefix, it replaces the matching entry and keeps the group's state, for example newVersion. The displaced entry becomes same. If newVersion and same are both in the problem states, classify flags the incoming record and addMatchedToSame flags the displaced one. Both are then problem apps, which is what the chosen configuration asks for. With the default set only the displaced entry is flagged, as before.

setProblemApp is only ever called with true. Neither site clears a flag. So changing the settings after some records have been classified does not un-flag them. The settings take effect on later classify calls only, which matches how the class already works, since nothing resets groups either. I document the setters as affecting what classify does, not as reworking existing results.

The comment on markEnabled currently says it is shared by every builder. After this change that is only true for builders without their own setting, so I reword it to call it the default and point to setProblemMarking. The comment in classify about only duplicates and damaged records being flagged also becomes false in general, so I change it to say the problem states decide, with duplicates and damaged records as the default. The comment in addMatchedToSame that says only markEnabled decides the flag becomes "the builder's marking setting and whether same is a problem state".

The imports gain java.util.EnumSet and java.util.Set. Nothing else outside this class needs to change. LocalPackageActivity's assignment still compiles and still switches off flagging for all builders that have no override. The subclasses keep calling classify and addToSection unchanged. I do not touch the comparators, sections, or grouping logic.

A test should pin down several cases. With no builder setting, damaged and same records are flagged, and newVersion, oldVersion, installed and uninstalled records are not. Setting markEnabled false suppresses all flags for a builder without an override. setProblemMarking(true) restores flags on that builder while another builder stays silent, and clearProblemMarking() makes it follow the static switch again. setProblemStates(oldVersion) flags an oldVersion record but no longer flags a duplicate or its displaced entry. setProblemStates() with no arguments flags nothing. Finally, changing the set returned by getProblemStates() must not affect the builder.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppGroupBuilder<Data extends SortAppInfo> {
 
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Shared by every builder. When false, classify and addMatchedToSame still set states but
-     * never flag a record as a problem app.
+     * Default shared by every builder that has no marking setting of its own (see
+     * setProblemMarking). When it applies and is false, classify and addMatchedToSame still set
+     * states but never flag a record as a problem app.
      */
     public static boolean markEnabled = true;
+
+    /**
+     * Per-builder marking switch. Null means the builder follows markEnabled.
+     */
+    private Boolean markOverride;
+
+    /**
+     * States that get a record flagged as a problem app. Starts as same and damaged, which is
+     * what classify has always flagged.
+     */
+    private Set<SortAppInfo.State> problemStates;
 
     protected Context context;
     protected AppManager appManager;
@@ -81,6 +95,53 @@
         this.sameGroup = new BaseItemList<Data>();
 
         prefix = AzplayStorage.getDownloadDirectory(this.context);
+        this.problemStates = EnumSet.of(SortAppInfo.State.same, SortAppInfo.State.damaged);
+    }
+
+    /**
+     * Turns problem marking on or off for this builder only, whatever markEnabled says. Affects
+     * later classify calls; records already flagged stay flagged.
+     */
+    public void setProblemMarking(boolean enabled) {
+        this.markOverride = enabled;
+    }
+
+    /**
+     * Drops this builder's own marking switch so it follows markEnabled again.
+     */
+    public void clearProblemMarking() {
+        this.markOverride = null;
+    }
+
+    /**
+     * True when this builder flags problem apps: its own switch if one is set, markEnabled otherwise.
+     */
+    public boolean isProblemMarkingEnabled() {
+        return markOverride != null ? markOverride : markEnabled;
+    }
+
+    /**
+     * Chooses which states get a record flagged as a problem app by later classify calls. Null
+     * entries are ignored; no states at all means nothing is flagged. Entries displaced by
+     * addMatchedToSame are marked same, so they are flagged only while same is chosen.
+     */
+    public void setProblemStates(SortAppInfo.State... states) {
+        Set<SortAppInfo.State> chosen = EnumSet.noneOf(SortAppInfo.State.class);
+        if (states != null) {
+            for (SortAppInfo.State state : states) {
+                if (state != null) {
+                    chosen.add(state);
+                }
+            }
+        }
+        this.problemStates = chosen;
+    }
+
+    /**
+     * Copy of the states currently flagged as problem apps.
+     */
+    public Set<SortAppInfo.State> getProblemStates() {
+        return EnumSet.copyOf(problemStates);
     }
 
     public abstract List<BaseItemList<Data>> buildGroups();
@@ -158,17 +219,11 @@
         }
         info.setState(state); // 比较版本后给info标状态
 
-        // Only duplicates and damaged records are flagged here. Entries displaced from a group are
+        // Records whose state is among the problem states (duplicates and damaged records unless
+        // the builder chose otherwise) are flagged here. Entries displaced from a group are
         // flagged inside addMatchedToSame.
-        if (markEnabled) {
-            switch (state) {
-                case same:
-                case damaged:
-                    info.setProblemApp(true);  // 设置为问题软件
-                    break;
-                default:
-                    break;
-            }
+        if (isProblemState(state)) {
+            info.setProblemApp(true);  // 设置为问题软件
         }
     }
 
@@ -186,8 +241,9 @@
             // 设置状态
             ret.setState( SortAppInfo.State.same);
 
-            // Every caller passes one of these four types, so only markEnabled decides the flag.
-            if (markEnabled && (type == SectionType.Type_newVersion || type == SectionType.Type_uninstalled ||
+            // Every caller passes one of these four types, so only the builder's marking setting
+            // and whether same is a problem state decide the flag.
+            if (isProblemState(SortAppInfo.State.same) && (type == SectionType.Type_newVersion || type == SectionType.Type_uninstalled ||
                     type == SectionType.Type_installed || type == SectionType.Type_oldVersion)) {
                 ret.setProblemApp(true);  // 设置为问题软件
             }
@@ -201,6 +257,13 @@
             sameGroup.insertItem(info, newPos);
         }
         return result;
+    }
+
+    /**
+     * True when marking is on for this builder and the given state is one of its problem states.
+     */
+    private boolean isProblemState(SortAppInfo.State state) {
+        return isProblemMarkingEnabled() && problemStates.contains(state);
     }
 
     /**
